The image menu's constructor checks its fourteen required children through fourteen levels of nested ifs. A running viewId has to be reassigned by hand before every check so that the exception names the right child. Adding, removing or reordering a child means re-threading that nesting and remembering the bookkeeping. If the bookkeeping is forgotten, the error quietly names the wrong view.

Please rewrite the lookup as a flat, readable sequence. The observable behaviour must stay as it is: the same check order, the same exception type and message for the first missing child, the same binding contents and the same action selectors 0 to 7.

Today the constructor inflates R.layout.editor_menu_image and checks fourteen children, from btn_done to view_top. Each result of com.bumptech.glide.e_2.m is cast and tested against null. Every successful test opens another if, so the binding construction and the eight ImageMenuAction wirings sit fourteen levels deep, followed by a bare return. Any failed test falls out through all the closing braces to a single throw. That throw reads viewId, asks getResources().getResourceName for it, and raises a NullPointerException with "Missing required view with ID: " concatenated to the name.

The weak point is viewId. It is a separate variable that has to be kept in step with the check that follows it. The comment above it says as much ("Set viewId before each new check"), which is a rule the code cannot enforce. Suppose someone adds a fifteenth child and forgets the assignment, or moves a check without moving its viewId line. A missing child would then be reported under the previous child's resource name. Nothing catches the mismatch, because the message is still well formed. The nesting also makes the method hard to read and hard to change: the interesting part, which children become the binding and which selector each control gets, is buried at the bottom of a staircase.

I want the check and the name in the error to come from the same value, so they cannot drift. The natural way is a small private method that takes the id, makes the same call the constructor makes today, and throws the same exception built from that same id when the result is null. It returns the non-null result otherwise. The constructor then becomes fourteen straight-line assignments in the current order, followed by the binding construction and the eight wirings at normal indentation. No viewId is left to maintain, and no early return is needed, because nothing falls through any more.

I considered keeping the constructor self-contained, with a plain sequence of if (x == null) blocks that each throw. That removes the nesting but repeats the getResourceName and concatenation fourteen times. It also still leaves room to pair a check with the wrong id in its own throw. A table of ids in an array looped over would keep one throw site, but the children have different static types and end up in named locals for the binding. I would have to index back into the array and cast again, which is less readable than what exists now. One helper called once per child keeps the types at the call site, where they are today, and keeps a single place that builds the message.

The helper casts the result to View, the same way the existing lines cast it to a concrete view type. Each caller then casts to its expected type. I am naming it findRequiredChild rather than something shorter, because EditorMenuView is a superclass I am not changing. A generic name is more likely to clash with something inherited, and a private method cannot hide a more visible one with the same signature.

Order matters for what a failure reports, so the fourteen calls keep exactly the sequence the nesting has: btn_done, btn_outline, btn_replace, btn_reset, btn_shadow, option_container, option_delete, option_duplicate, option_lock, option_transform, preview, scroller, title, view_top. Each call throws before the next lookup runs, so the first missing child in that order is the one named, as today. Take a layout that lacks btn_shadow. Today the first four tests pass and viewId is set to R.id.btn_shadow. The fifth test fails, control falls out of the nesting, and the message ends with the resource name of btn_shadow. With the new lines, the fifth call to findRequiredChild receives R.id.btn_shadow, gets null and throws a NullPointerException whose message ends with that same name. option_container and the later children are never looked up in either version.

Two children, option_container and view_top, only have to exist and do not go into the binding. Today they are still cast, to LinearLayout and ConstraintLayout, inside the null test. That cast would throw ClassCastException if the view existed with the wrong type. I keep the cast by assigning them to locals of those types, so a wrongly typed view still fails the same way and at the same point in the sequence. The locals are otherwise unused, and the comment next to them says that they exist only for the check. The same reasoning applies to every other cast: the cast follows a non-null result, just as today, so the order of ClassCastException versus the missing-view exception does not change.

For a complete layout nothing changes: the same twelve views go into new EditorMenuImageBinding in the same argument order. The eight wirings through com.bumptech.glide.e_2.Z keep their controls and their selectors, 0 duplicate through 7 reset, in the same order. ImageMenuAction receives this and an index exactly as before. It reads getMenuItem and getCallback through the view, and neither depends on how the binding was assembled. The imageMenu in EditorMenus constructs the view with the editor and a null AttributeSet and then calls setCallback and setDoneClickListener. It sees the same constructor signature and the same resulting binding.

binding stays a final field. In the flat version it is assigned exactly once, after all fourteen lookups. Any path that does not reach that assignment ends in an exception from findRequiredChild or from a cast, so the compiler's definite-assignment rule is still satisfied. The field's documentation, "Set only when every required child is found. Otherwise the constructor throws", stays accurate as written.

Several comments describe the old mechanism and become false. The comment about viewId following the child being checked, the instruction to set viewId before each check, the early-return explanation and the remark that falling through means a check failed all refer to code that no longer exists. I replace them with one comment above the lookups and one on the helper. Together they explain that each child gets its own line in check order and that the first null result throws with that child's resource name. The btn_shadow example survives, because it is still correct. The header comment at the top of the file says the constructor checks fourteen children in a fixed order. I extend it to say that it fails on the first missing one with that child's resource name, which is now a property of the structure rather than of bookkeeping.

There is no difference in exceptions beyond where the throw statement physically lives. getResourceName is still called only for the id that failed, so a Resources.NotFoundException from it would arise in the same situation as before. The message text is built with the same literal and the same concat call.

A test should pin down three things. With a complete layout, the binding's fields must be the views with the expected ids, and clicking each of the eight controls must dispatch through an ImageMenuAction with the selector listed in the constructor comment. With a layout lacking one child, for example btn_shadow and, separately, view_top as the last in line, construction must throw a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. With a layout lacking two children, the message must name the earlier one in check order. That last case is the one the old viewId bookkeeping could get wrong silently, and it is the guarantee the new structure gives for free.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's menu panel for an image layer. The constructor inflates
- * R.layout.editor_menu_image, checks fourteen children in a fixed order, keeps twelve of them in
- * an EditorMenuImageBinding and pairs eight controls with ImageMenuAction instances numbered 0 to
+ * R.layout.editor_menu_image, checks fourteen children in a fixed order, one lookup each, and
+ * fails on the first missing one with its resource name. It keeps twelve of them in an
+ * EditorMenuImageBinding and pairs eight controls with ImageMenuAction instances numbered 0 to
  * 7. setItem stores the item, starts loading its uri into the preview through Coil, sets the title
  * and then runs the inherited refreshOptions and refreshLayout. The overridden getters give the
  * inherited code the lock, outline, shadow and scroll views. getMenuItem only works after setItem.
@@ -58,87 +59,53 @@
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.editor_menu_image, this);
 
-        // viewId follows the child being checked, so the exception after the nesting names the
-        // first missing one. For example, if btn_shadow is absent, the message ends with its
-        // resource name. Set viewId before each new check.
-        int viewId = R.id.btn_done;
-        ImageView imageView = (ImageView) com.bumptech.glide.e_2.m(R.id.btn_done, this);
-        if (imageView != null) {
-            viewId = R.id.btn_outline;
-            LayerActionItemView layerActionItemView = (LayerActionItemView) com.bumptech.glide.e_2.m(R.id.btn_outline, this);
-            if (layerActionItemView != null) {
-                viewId = R.id.btn_replace;
-                LayerActionItemView btnReplace = (LayerActionItemView) com.bumptech.glide.e_2.m(R.id.btn_replace, this);
-                if (btnReplace != null) {
-                    viewId = R.id.btn_reset;
-                    ImageView btnReset = (ImageView) com.bumptech.glide.e_2.m(R.id.btn_reset, this);
-                    if (btnReset != null) {
-                        viewId = R.id.btn_shadow;
-                        LayerActionItemView btnShadow = (LayerActionItemView) com.bumptech.glide.e_2.m(R.id.btn_shadow, this);
-                        if (btnShadow != null) {
-                            viewId = R.id.option_container;
-                            // option_container and view_top only need to exist; neither goes into
-                            // the binding.
-                            if (((LinearLayout) com.bumptech.glide.e_2.m(R.id.option_container, this)) != null) {
-                                viewId = R.id.option_delete;
-                                LayerActionItemView optionDelete = (LayerActionItemView) com.bumptech.glide.e_2.m(R.id.option_delete, this);
-                                if (optionDelete != null) {
-                                    viewId = R.id.option_duplicate;
-                                    LayerActionItemView optionDuplicate = (LayerActionItemView) com.bumptech.glide.e_2.m(R.id.option_duplicate, this);
-                                    if (optionDuplicate != null) {
-                                        viewId = R.id.option_lock;
-                                        LayerActionItemView optionLock = (LayerActionItemView) com.bumptech.glide.e_2.m(R.id.option_lock, this);
-                                        if (optionLock != null) {
-                                            viewId = R.id.option_transform;
-                                            LayerActionItemView optionTransform = (LayerActionItemView) com.bumptech.glide.e_2.m(R.id.option_transform, this);
-                                            if (optionTransform != null) {
-                                                viewId = R.id.preview;
-                                                EditorMenuThumbnailImageView ivPreview = (EditorMenuThumbnailImageView) com.bumptech.glide.e_2.m(R.id.preview, this);
-                                                if (ivPreview != null) {
-                                                    viewId = R.id.scroller;
-                                                    NestedScrollView nestedScrollView = (NestedScrollView) com.bumptech.glide.e_2.m(R.id.scroller, this);
-                                                    if (nestedScrollView != null) {
-                                                        viewId = R.id.title;
-                                                        TextView textView = (TextView) com.bumptech.glide.e_2.m(R.id.title, this);
-                                                        if (textView != null) {
-                                                            viewId = R.id.view_top;
-                                                            if (((ConstraintLayout) com.bumptech.glide.e_2.m(R.id.view_top, this)) != null) {
-                                                                // Reached only when all fourteen checks have passed.
-                                                                // The twelve children that the binding receives are
-                                                                // the ones the getters and setItem read.
-                                                                this.binding = new EditorMenuImageBinding(this, imageView, layerActionItemView, btnReplace, btnReset, btnShadow, optionDelete, optionDuplicate, optionLock, optionTransform, ivPreview, nestedScrollView, textView);
-
-                                                                // Each control gets its own selector: 0 duplicate, 1
-                                                                // delete, 2 transform, 3 lock, 4 shadow, 5 outline,
-                                                                // 6 replace and 7 reset. A new control needs a
-                                                                // number not used here.
-                                                                com.bumptech.glide.e_2.Z(optionDuplicate, new ImageMenuAction(this, 0));
-                                                                com.bumptech.glide.e_2.Z(optionDelete, new ImageMenuAction(this, 1));
-                                                                com.bumptech.glide.e_2.Z(optionTransform, new ImageMenuAction(this, 2));
-                                                                com.bumptech.glide.e_2.Z(optionLock, new ImageMenuAction(this, 3));
-                                                                com.bumptech.glide.e_2.Z(btnShadow, new ImageMenuAction(this, 4));
-                                                                com.bumptech.glide.e_2.Z(layerActionItemView, new ImageMenuAction(this, 5));
-                                                                com.bumptech.glide.e_2.Z(btnReplace, new ImageMenuAction(this, 6));
-                                                                com.bumptech.glide.e_2.Z(btnReset, new ImageMenuAction(this, 7));
-                                                                // The early return skips the throw. Falling through
-                                                                // the nesting means a check failed.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child has its own line, in check order. findRequiredChild throws for the
+        // first one that is absent, and the later children are not looked up. For example, if
+        // btn_shadow is absent, the message ends with its resource name. A new child gets its own
+        // line at the point where it should be checked.
+        ImageView imageView = (ImageView) findRequiredChild(R.id.btn_done);
+        LayerActionItemView layerActionItemView = (LayerActionItemView) findRequiredChild(R.id.btn_outline);
+        LayerActionItemView btnReplace = (LayerActionItemView) findRequiredChild(R.id.btn_replace);
+        ImageView btnReset = (ImageView) findRequiredChild(R.id.btn_reset);
+        LayerActionItemView btnShadow = (LayerActionItemView) findRequiredChild(R.id.btn_shadow);
+        // option_container and view_top only need to exist; neither goes into the binding. Their
+        // locals exist only for the check and keep the expected type.
+        LinearLayout optionContainer = (LinearLayout) findRequiredChild(R.id.option_container);
+        LayerActionItemView optionDelete = (LayerActionItemView) findRequiredChild(R.id.option_delete);
+        LayerActionItemView optionDuplicate = (LayerActionItemView) findRequiredChild(R.id.option_duplicate);
+        LayerActionItemView optionLock = (LayerActionItemView) findRequiredChild(R.id.option_lock);
+        LayerActionItemView optionTransform = (LayerActionItemView) findRequiredChild(R.id.option_transform);
+        EditorMenuThumbnailImageView ivPreview = (EditorMenuThumbnailImageView) findRequiredChild(R.id.preview);
+        NestedScrollView nestedScrollView = (NestedScrollView) findRequiredChild(R.id.scroller);
+        TextView textView = (TextView) findRequiredChild(R.id.title);
+        ConstraintLayout viewTop = (ConstraintLayout) findRequiredChild(R.id.view_top);
+
+        // Reached only when all fourteen checks have passed. The twelve children that the binding
+        // receives are the ones the getters and setItem read.
+        this.binding = new EditorMenuImageBinding(this, imageView, layerActionItemView, btnReplace, btnReset, btnShadow, optionDelete, optionDuplicate, optionLock, optionTransform, ivPreview, nestedScrollView, textView);
+
+        // Each control gets its own selector: 0 duplicate, 1 delete, 2 transform, 3 lock, 4
+        // shadow, 5 outline, 6 replace and 7 reset. A new control needs a number not used here.
+        com.bumptech.glide.e_2.Z(optionDuplicate, new ImageMenuAction(this, 0));
+        com.bumptech.glide.e_2.Z(optionDelete, new ImageMenuAction(this, 1));
+        com.bumptech.glide.e_2.Z(optionTransform, new ImageMenuAction(this, 2));
+        com.bumptech.glide.e_2.Z(optionLock, new ImageMenuAction(this, 3));
+        com.bumptech.glide.e_2.Z(btnShadow, new ImageMenuAction(this, 4));
+        com.bumptech.glide.e_2.Z(layerActionItemView, new ImageMenuAction(this, 5));
+        com.bumptech.glide.e_2.Z(btnReplace, new ImageMenuAction(this, 6));
+        com.bumptech.glide.e_2.Z(btnReset, new ImageMenuAction(this, 7));
+    }
+
+    /**
+     * Returns the non-null result for viewId. A null result throws NullPointerException whose
+     * message ends with the resource name of viewId itself, so the check and the reported name
+     * cannot disagree, and construction never completes without every required child.
+     */
+    private View findRequiredChild(int viewId) {
+        View child = (View) com.bumptech.glide.e_2.m(viewId, this);
+        if (child != null) {
+            return child;
         }
-        // The missing child's id becomes its resource name in the exception, so construction never
-        // completes without every required child.
         String resourceName = getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
